The settings list of cameras and intercoms redraws completely every time it receives data, even when nothing has changed or only one device was added. Unchanged rows are rebound for nothing, and the list cannot show which device appeared or disappeared.

Passing in a new list should update only the rows that really differ, with the list's usual insert, remove and move animations. An identical list should leave the rows alone. A device renamed in place must still be noticed, so rows should show the names as they were when the list was passed in. Callers should not need to change.

Today `setList` clears `devices`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. It also gives the item animator nothing to work with, because no position is reported as inserted, removed or moved. The adapter has both the old and the new contents in hand at that moment, so it can work out the difference itself.

`DiffUtil` is the natural tool, since it comes with the same RecyclerView library the adapter already extends. The real question is what to compare. The bind code shows very little per row: the name, and a check box that is always checked and disabled. Together with the type code, which decides the layout, the name is therefore the whole visible state of a row. Two items that agree on both look identical on screen, whatever else their models hold.

I don't want to compare the `MainSettingsData` objects directly. `devices` holds the same references the caller passed in, so if a caller changes a model in place and passes it again, the old and new entries are one object and the comparison finds no difference. A full redraw hides that problem today, but a diff would turn it into a stale name. I also can't assume that the models define a useful `equals`. So `setList` copies what a row shows into a small private `DeviceRow` with `viewType` and `name`, and `devices` holds those copies.

This also simplifies the rule stated in the header comment, that three separate steps must agree on the type code. At present `getItemViewType` reads `data.type.type` and `onBindViewHolder` branches on it again to choose between `cameraNetModel` and `intercomNetModel`. With the copy, that choice is made once, in `setList`: code 0 takes the camera's name, any other code takes the intercom's, and a missing model or name still becomes an empty string. The bind step then only sets the text and the check box, whose two statements are the same in both current branches.

As an example, suppose the list holds a camera with code 0 named "Yard" and an intercom with code 1 named "Gate", and the next call passes "Yard", a second camera "Garage", and "Gate". The present lines call `notifyDataSetChanged()`, and all three rows are bound again. The new lines find "Yard" and "Gate" unchanged and report one insertion at position 1, so only "Garage" needs binding. If the same three devices are then passed again, the present code redraws everything, while the new code reports nothing at all.

For a rename, suppose the "Yard" model is changed in place to "Porch" and the list is passed again. The stored row still says "Yard" because it is a copy, so the diff sees a removal and an insertion at position 0 and the new name appears. I treat a rename as a replacement because a row has no identifier here that I can rely on. Matching by type code alone would pair cameras by order, so adding one at the front could mark every later camera as changed. With equality as the identity, `areContentsTheSame` can simply return true, since nothing visible is left to compare. Two devices with the same type and name are interchangeable on screen, so it doesn't matter which one the diff pairs up.

Order matters inside `setList`. The diff has to be calculated before `devices` is cleared, because the callback reads the live old list, and the updates have to be dispatched after the new rows are in place, so that the RecyclerView's view of the positions matches the adapter. Calculating it synchronously is fine for a settings list, which is probably short, and it keeps `setList` taking effect before it returns, as it does now.

The visible differences for callers are the animations and the moment at which names are read, which moves from bind time to the `setList` call. `MainSettingsContainerDelegate` calls `setList` with its camera list, and the signature it uses stays the same. It still has to be checked whether it keeps one adapter across updates, because a fresh adapter starts empty and every row then counts as an insertion. It's also worth checking that the inner RecyclerView isn't marked as fixed size while its height depends on its contents, since insertions wouldn't then request a new layout the way a full refresh does.

A test should register an `AdapterDataObserver` and pin down a few cases. The first list reports all its rows as inserted, an identical list reports nothing, and one added device reports a single insertion at its position. Renaming a model in place and passing the same list again must still produce updates. A device whose type code changes while its name stays the same must be replaced as well, because its row may need a different layout. A missing model or name should still bind as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows cameras and intercoms together in one list in which every row is checked and disabled, so
- * the user can only view the rows and no events are raised. getItemViewType returns each item's
- * type code, onCreateViewHolder chooses a layout from that code, and onBindViewHolder reads the
- * name from the model that matches the same code. All three steps must agree on the code, or a row
- * will be bound against the wrong model.
+ * the user can only view the rows and no events are raised. setList turns each item into a
+ * DeviceRow: the item's type code and the name read from the model that matches that code.
+ * getItemViewType returns the code, onCreateViewHolder chooses a layout from it, and
+ * onBindViewHolder shows the name, so the code and the model are matched in one place only.
  */
 package com.ub.smartresident.ui.main.mainSettings.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ub.smartresident.R
 import com.ub.smartresident.ui.main.mainSettings.data.MainSettingsData
@@ -22,21 +23,30 @@
 class ContainerAdapter(val delegate: EventsDelegate<MainSettingsUiEvent>) :
     RecyclerView.Adapter<ContainerAdapter.DeviceViewHolder>() {
     /**
-     * Only setList changes this list, and it always triggers a full redraw.
+     * Only setList changes this list, and it reports just the rows that differ.
      */
-    private val devices = mutableListOf<MainSettingsData>()
+    private val devices = mutableListOf<DeviceRow>()
 
     fun setList(list: List<MainSettingsData>) {
+        val newDevices = list.map { data ->
+            // Code 0 is a camera, any other code is an intercom. A missing model or name is shown
+            // as an empty string.
+            val name =
+                if (data.type.type == 0) data.cameraNetModel?.name else data.intercomNetModel?.name
+            DeviceRow(data.type.type, name ?: "")
+        }
+        // The callback reads the old rows, so the diff is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(DeviceRowDiff(devices, newDevices))
         devices.clear()
-        devices.addAll(list)
-        notifyDataSetChanged()
+        devices.addAll(newDevices)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * The code returned here decides the layout in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return devices[position].type.type
+        return devices[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -68,21 +78,36 @@
         // declare these ids.
         val text = holder.itemView.findViewById<TextView>(R.id.dashboard_doors_name)
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.rb_settings)
-        val data = devices[position]
-        // Branches on the same code as getItemViewType, so the model read here matches the
-        // inflated layout. A missing model or name is shown as an empty string.
-        if (data.type.type == 0) {
-            text.text = data.cameraNetModel?.name ?: ""
-            // The box is forced checked and disabled, and no listener is attached, so the row
-            // cannot be toggled.
-            checkBox.setChecked(true)
-            checkBox.isEnabled = false
-        } else {
-            text.text = data.intercomNetModel?.name ?: ""
-            checkBox.setChecked(true)
-            checkBox.isEnabled = false
-        }
+        text.text = devices[position].name
+        // The box is forced checked and disabled, and no listener is attached, so the row
+        // cannot be toggled.
+        checkBox.setChecked(true)
+        checkBox.isEnabled = false
     }
 
     class DeviceViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Everything that one row shows. It is a copy, so a model changed in place still differs from
+     * the row that was shown before.
+     */
+    private data class DeviceRow(val viewType: Int, val name: String)
+
+    /**
+     * Rows have no id, so a row is the same item only if its code and name both match. A renamed
+     * device is therefore replaced, and matching rows never differ in content.
+     */
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
